Submitting an evaluation on the consultation rating screen is too loose today. Pressing the button sends the rating straight away. There is no sign that anything is happening, and nothing stops a second press from sending the same rating again. A rating with no stars is accepted, and so is a blank comment when only the comment can be sent. After a successful rating the form stays editable, even though the rating is already stored. The screen should check the input before sending, show progress while sending, ignore repeated presses, and become read-only once the rating succeeds.

Today the submit button's click handler does all the work inline. It reads the rating bar, truncates it to whole stars with an int cast, reads the comment text, and starts an execScore task with adviceId, score and evaluation. Nothing is checked first, and nothing marks a send as in progress. execScore has only doInBackground and onPostExecute, so between the press and the reply the screen looks idle. The activity already declares a sendDialog field that nothing ever shows, which suggests a sending spinner was intended but never built.

The result is a set of small gaps in the one thing this screen exists for. With the rating bar at zero stars and an empty comment, the handler still sends score "0" and evaluation "", and the server receives an empty evaluation. Because nothing blocks the button, a quick double tap starts two execScore tasks. Both write into the shared jsonData field and both pop a result dialog. After the reply with ret "1" the success dialog appears, but the rating bar, the comment box and the button all stay active, so the user can rate again from the same screen.

The load path already has a read-only state. When status is "3", getAdviceTask.onPostExecute disables the rating bar, hides the button, fills the comment with the stored evaluation and disables the comment box. A freshly rated consultation should look the same. So I pull the locking into one method, lockEvaluationForm, which disables rb, hides btn and disables et. The status "3" branch sets the stored text and then calls that method, and the success path of execScore calls it too. Setting the text before disabling the rating bar and hiding the button instead of after makes no visible difference. The comment above that branch stays true.

The click handler shrinks to a call to a new submitEvaluation method. That method returns early if a send is already running, tracked by a new boolean field, sending. It hides the soft keyboard through the InputMethodManager the activity already fetches in onCreate and has not used until now. Then it reads the stars and the text and asks a checking method whether the form may be sent. If not, it shows the hint with DialogUtil.showAlertDialog, as the file does for its other messages, and stops. Otherwise it stores score and evaluation, sets sending, disables the button and starts execScore exactly as before. The comment about truncation moves with the cast, so 3.5 stars is still sent as "3".

The check has to respect status "2". In that state the load path disables the rating bar and leaves the comment open, so the user is sending a comment only. The bar shows whatever it was left at, probably zero. Requiring a star there would make the comment-only path impossible. So checkEvaluation branches on rb.isEnabled(). An enabled bar needs at least one star, which means stars less than 1 gives the hint "请至少选择一颗星!". A disabled bar needs a comment whose trimmed length is not zero, otherwise the hint is "请填写评价内容!". With an enabled bar and at least one star, a blank comment is still allowed, because a plain star rating is a legitimate evaluation and the current screen accepts it. The hints are in Chinese to match every other message in the file.

I chose to gate on the rating bar's enabled state rather than on the status string. The enabled state is exactly what the user can change, and it is already derived from status in one place. Comparing status again here would copy that rule and could drift from it. I also considered disabling the button until a star is chosen. That would need a rating-bar listener and still would not explain to the user why the button is dead. A hint dialog on press is simpler and matches the file's existing feedback style.

For progress I give execScore an onPreExecute that builds sendDialog the same way getAdviceTask builds listDialog: spinner style, not indeterminate, not cancelable, with the title "正在提交" and the message "请稍后...". A non-cancelable modal dialog also blocks further taps on the button while it is up. The sending flag and the disabled button add cover for the short moment before the dialog appears and for a press already queued.

In onPostExecute the spinner is dismissed and the flag cleared first, before the ret check, so both outcomes release the screen. On ret "1" the form is locked before the success dialog opens. The dialog's button still starts ZXZXJLActivity with the doctorId extra, unchanged. On any other ret the failure dialog shows as before, and the button is enabled again so the user can retry. The form is otherwise untouched, so the stars and text they entered are kept.

A running send can outlive the activity, for example if the user leaves while the request is still going. A showing ProgressDialog at that point would leak its window. So onDestroy dismisses sendDialog if it is showing and sets the field to null. onPostExecute only dismisses when the field is not null, so a late reply after destruction does not dismiss twice. The existing clearing of activityInstance in onDestroy is kept as it is.

One existing weakness I leave alone: if service.execScore returns null, the ret check throws just as it does today. Since the dismissal and flag reset now happen before that line, the spinner at least does not stay stuck on screen. Changing how a missing reply is reported is a separate matter.

The header comment at the top of the file describes the submit button as simply handing the values to execScore, which will no longer be the whole story. I reword it to describe the check, the spinner, the ignored repeat presses and the locking on success. I also extend execScore's own doc comment to mention the spinner and the locking. The other comments stay accurate. The status "2" note, which says the comment can still be typed and sent, remains true, and the new check relies on it.

Nothing in the request changes. The server still gets adviceId, a whole-star string and the raw comment text, in the same order, only when the form passes the check. Callers that start this activity with id, status and doctorId extras behave as before. Other screens open this activity with an intent and use none of its members, so the new private methods and the new field do not affect them.

Some examples. With status "", a rating of 0 and an empty comment, the current code sends "0" and "", while the new code shows "请至少选择一颗星!" and sends nothing. With status "", a rating of 3.5 and the comment "很好", both send "3" and "很好". The new code shows the spinner while waiting, and after ret "1" leaves the bar disabled, the comment disabled and the button hidden. With status "2" and a comment of only spaces, the current code sends it, while the new code shows "请填写评价内容!".

A test should cover these cases. It should check that two presses before the reply start only one task. It should check that a failed reply re-enables the button and keeps the entered text, while a successful one locks the form. It should check that a status "2" screen can send a non-blank comment with a zero-star bar. And it should check that destroying the activity during a send leaves no dialog showing and does not crash when the late reply arrives.

@@ -2,9 +2,12 @@
  * Shows one consultation's message thread and lets the user rate it with stars and a text comment.
  * onCreate reads the "id" and "status" extras and starts getAdviceTask, which loads the
  * consultation by id, keeps the consultation id in adviceId, locks input according to status and
- * fills the list. The submit button hands adviceId, the star count and the text to execScore. If
- * the server answers with ret "1", closing the success dialog opens ZXZXJLActivity for the
- * "doctorId" extra. adviceId stays null until the load task has parsed a reply.
+ * fills the list. The submit button checks the input first: an enabled rating bar needs at least
+ * one star, and when the bar is locked the comment must not be blank. It then hands adviceId, the
+ * star count and the text to execScore behind a spinner, and ignores further presses until the
+ * reply arrives. If the server answers with ret "1", the form turns read-only like a rated
+ * consultation and closing the success dialog opens ZXZXJLActivity for the "doctorId" extra.
+ * adviceId stays null until the load task has parsed a reply.
  */
 package com.galdalor.ehealth.activity.zxzx;
 
@@ -67,6 +70,8 @@
 	private ProgressDialog sendDialog;
 	private InputMethodManager manager;
 	private String img_url;
+	/** True while an execScore task is running, so a second press does not send the rating again. */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +97,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The cast truncates the rating to a whole star count, so 3.5 stars is sent as
-				// "3".
-				score = Integer.toString((int) rb.getRating());
-				evaluation = et.getText().toString();
-				execScore task = new execScore(adviceId, score, evaluation);
-				task.execute();
-
+				submitEvaluation();
 			}
 		});
 		// This still runs before getAdviceTask.onPostExecute, which runs later on the main thread,
@@ -113,12 +112,71 @@
 		if (activityInstance == this) {
 			activityInstance = null;
 		}
+		// A rating still being sent must not leave its spinner attached to a destroyed window.
+		if (sendDialog != null && sendDialog.isShowing()) {
+			sendDialog.dismiss();
+		}
+		sendDialog = null;
 		super.onDestroy();
 	}
 
 	/**
-	 * Sends a rating, given as a star-count string and comment text, for one consultation id. It
-	 * reports the outcome through a dialog.
+	 * Reads the form, checks it and starts execScore. Presses while a rating is still being sent
+	 * are ignored, and a form that may not be sent only shows a hint dialog.
+	 */
+	private void submitEvaluation() {
+		if (sending) {
+			return;
+		}
+		manager.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		// The cast truncates the rating to a whole star count, so 3.5 stars is sent as
+		// "3".
+		int stars = (int) rb.getRating();
+		String text = et.getText().toString();
+		String problem = checkEvaluation(stars, text);
+		if (problem != null) {
+			DialogUtil.showAlertDialog(ZXZXPJActivity.this, "提示", problem);
+			return;
+		}
+		score = Integer.toString(stars);
+		evaluation = text;
+		sending = true;
+		btn.setEnabled(false);
+		execScore task = new execScore(adviceId, score, evaluation);
+		task.execute();
+	}
+
+	/**
+	 * Returns the hint to show for a form that should not be sent, or null if it may be sent. A
+	 * rating bar that can still be used needs at least one star. When the bar is locked (status
+	 * "2") only the comment is being sent, so it must not be blank.
+	 */
+	private String checkEvaluation(int stars, String text) {
+		if (rb.isEnabled()) {
+			if (stars < 1) {
+				return "请至少选择一颗星!";
+			}
+		} else if (text.trim().length() == 0) {
+			return "请填写评价内容!";
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the form read-only: the rating bar and the comment can no longer be changed and the
+	 * submit button is hidden. Used for an already rated consultation and after a successful
+	 * rating.
+	 */
+	private void lockEvaluationForm() {
+		rb.setEnabled(false);
+		btn.setVisibility(View.GONE);
+		et.setEnabled(false);
+	}
+
+	/**
+	 * Sends a rating, given as a star-count string and comment text, for one consultation id,
+	 * behind a non-cancelable spinner. It reports the outcome through a dialog, locks the form on
+	 * success and enables the button again on failure so the user can retry.
 	 */
 	private class execScore extends AsyncTask<String, String, String> {
 
@@ -130,6 +188,18 @@
 			this.adviceId = adviceId;
 			this.score = score;
 			this.evaluation = evaluation;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			sendDialog = new ProgressDialog(ZXZXPJActivity.this);
+			sendDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			sendDialog.setTitle("正在提交");
+			sendDialog.setMessage("请稍后...");
+			sendDialog.setIndeterminate(false);
+			sendDialog.setCancelable(false);
+			sendDialog.show();
+			super.onPreExecute();
 		}
 
 		@Override
@@ -145,9 +215,18 @@
 		// 显示评价结果
 		@Override
 		protected void onPostExecute(String result) {
+			// The spinner goes away and presses count again whatever the outcome.
+			if (sendDialog != null) {
+				sendDialog.dismiss();
+				sendDialog = null;
+			}
+			sending = false;
 			// Only a "ret" value of exactly "1" counts as success. Any other value, or a missing
 			// key, shows the failure dialog.
 			if (jsonData.optString("ret").equals("1")) {
+				// The rating is stored now, so the form turns read-only like a rated consultation
+				// and cannot send it a second time.
+				lockEvaluationForm();
 				DialogUtil.showAlertDialogWithBtnEvent(
 						ZXZXPJActivity.this,
 						"提示",
@@ -168,6 +247,8 @@
 						});
 
 			} else {
+				// The entered stars and text stay, so the user can simply press again.
+				btn.setEnabled(true);
 				DialogUtil.showAlertDialog(ZXZXPJActivity.this, "提示", "评价失败，请稍后重试!");
 			}
 			super.onPostExecute(result);
@@ -211,10 +292,8 @@
 				// Status "3" makes the screen read-only and shows the stored evaluation. Status
 				// "2" only locks the rating bar, so the comment can still be typed and sent.
 				if (status.equals("3")) {
-					rb.setEnabled(false);
-					btn.setVisibility(View.GONE);
 					et.setText(json.optJSONObject("MA").optString("evaluation"));
-					et.setEnabled(false);
+					lockEvaluationForm();
 				}
 				if (status.equals("2")) {
 					rb.setEnabled(false);
